On a short screen or with large text, the PIN panel is taller than the space it gets, and the submit button can sit below the visible part. After typing the last of the six digits, the user sees nothing move and has to find the button by scrolling. Once the PIN is completed, the panel should bring its lower end into view by itself, without fighting the user's own scrolling.

The panel's Column scrolls through a ScrollState that is created inline inside verticalScroll. Nothing else holds that state, so no code in this file can tell the panel to scroll. The footer takes otpInput.text.length == 6 as its enabled value, and it is probably the last thing in the Column. On a tall screen that is fine. When the content overflows, the one control the user needs next becomes active out of sight, and nothing hints that it is there.

I want the scroll state in a named value and an effect that runs animateScrollTo(scrollState.maxValue) when the text reaches six characters. Suppose the content is 200 pixels taller than its viewport and the panel is at the top. Today, going from "12345" to "123456" enables the button and leaves the scroll value at 0. With the change the same keystroke also animates the value to 200. If everything fits, maxValue is 0 and the panel stays where it is. Typing "1234" after "123" does nothing new, because the condition stays false.

The effect should react to the PIN becoming complete, not to it being complete. If the panel is first composed with six characters already in otpInput, a plain check would scroll at once, possibly before maxValue has been measured. So I remember whether the PIN was complete, seeded from the first composition, and scroll only on the step from incomplete to complete. The same seeding helps if loadingContent drops and recreates its content around a submit, which I have not checked: a full PIN then causes no second jump. Deleting a digit and typing it again does scroll again, which seems right, since the user has just finished once more.

I considered one long-lived effect that collects the text length as a flow. A drag during the animation cancels animateScrollTo, and that cancellation would end the collector too, so later completions would be ignored. Keying LaunchedEffect on the completeness value avoids this: the user's drag wins, that one run ends, and the next change starts a fresh one. The remembered flag is updated before the animation starts, so an interrupted scroll still leaves it correct. Submitting automatically at six digits would also spare the search for the button, but it takes away the chance to check the PIN, so I leave that step to the user.

The footer can read the same completeness value, so the button and the scroll cannot drift apart; the condition itself is unchanged. The comment saying the content holds no state of its own needs rewording, as it now remembers this flag along with the scroll position. A UI test in a short viewport should pin down that the sixth digit reveals the end of the panel, that five digits do not move it, and that opening with a full PIN leaves it at the top. It is also worth checking on a device that the input field's own focus scrolling does not compete with the animation.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,7 +89,8 @@
 }
 
 /**
- * Holds no state of its own: status, text and actions all arrive as parameters. The enabled
+ * Keeps only view state, namely the scroll position and whether the PIN was already complete;
+ * status, text and actions all arrive as parameters. The enabled
  * parameter carries the loading flag and is passed to loadingContent as isLoading, not used to
  * enable the controls.
  */
@@ -106,12 +111,27 @@
                 shape = RoundedCornerShape(topStart = spacing8, topEnd = spacing8)
             )
     ) {
+        val scrollState = rememberScrollState()
+        val pinComplete = otpInput.text.length == 6
+        // Seeded from the first composition, so a panel that opens with a full PIN does not jump.
+        var wasComplete by remember { mutableStateOf(pinComplete) }
+
+        // Typing the last digit brings the footer into view. A drag by the user cancels the
+        // animation; the flag is updated first, so the next completion still scrolls.
+        LaunchedEffect(pinComplete) {
+            val justCompleted = pinComplete && !wasComplete
+            wasComplete = pinComplete
+            if (justCompleted) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // Builds on the modifier given by loadingContent, so whatever that wrapper applied is
         // kept; verticalScroll lets the content scroll when it is taller than the space it gets.
         Column(
             modifier = it
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(topStart = spacing8, topEnd = spacing8)
@@ -146,7 +166,7 @@
             billDialogFooter(
                 submitButton = StringResIds.SUBMIT,
                 cancelButton = StringResIds.CANCEL,
-                enabled = otpInput.text.length == 6,
+                enabled = pinComplete,
                 onSubmitClick = onSubmitClick,
                 onBackClick = onBackClick,
             )
